Every time the download screen opens, the selection starts over from the layout's defaults. Staff who only ever refresh one or two of the base-data files (product, corporation, operator) have to re-tick the same boxes on each visit. A wrong tap can also pull down a large file they did not want.

The screen should remember which files the last download that actually started asked for, and show that selection the next time it opens. The count, the total box and the empty-selection check must agree with what is shown. Until a download has been started, the screen should behave exactly as it does today.

Today the screen's state lives only in the views. onCreate wires the three file boxes to the shared onCheckedChangeListener, hard-codes the count text to "3", and attaches the total box listener. Nothing is read from or written to storage. download_files checks the count text. It then registers through RegisterService, and when the callback's newcode is "0" it passes the three isChecked values straight to IbsService.downloadFile. Once the activity finishes, that choice is gone. The next visit, reached from the login screen or the settings menu, starts again from whatever the layout declares.

The natural place to remember the choice is the activity's own SharedPreferences. I will use a small private file with one boolean per box. No server and no existing saved data depend on it, and it needs only android.content.Context and android.content.SharedPreferences imports, both in the platform. I will keep the file name and the three keys as private constants next to the view fields, so they are not spelled out twice.

I save inside the RegisterService callback, just before downloadFile. The saved values are the same three booleans that are passed on. That way "remembered" means "what the last download really asked for". A press that fails registration, or gets any newcode other than "0", leaves the old memory alone. Saving at the moment of the press would be simpler, but it would record selections that never led to a download. It would also differ from what downloadFile receives, because the boxes are read when the callback runs, not when the button was pressed. I read each box once into a local so the saved and the passed values cannot differ.

One edge case matters when saving. The untouched screen carries the count "3" whatever the layout says about the boxes. So in principle download_files can get past its "0" check with all three boxes unchecked. Saving that would make every later visit open with nothing selected, and with a count of 0. The save helper therefore ignores an all-false selection and keeps the previous one.

Restoring is more delicate because of how the two listeners work together. I do it in onCreate after both listeners are attached and after the count text is set to "3". If the restore ran earlier, the count text or the total box would not react to it. If nothing has been saved yet (the product key is absent), the restore returns at once, so the first visit behaves exactly as now. That includes the standing "3".

When a saved selection exists, each box gets setChecked with its stored value. A box that changes fires the shared listener. The listener recounts, writes the text, and then sets the total box. If it unchecks the total box, the total listener sees that the text is no longer "3" and returns, so it leaves the other boxes alone. If the count reaches 3, the total box becomes checked and its listener sets all three to true, which they already are, and writes "3". So applying the boxes one at a time never fights the listeners.

There is one gap. setChecked fires nothing for a box that is already in the requested state. If the layout's states happen to match the saved ones, no listener runs, and the hard-coded "3" would stay even when the restored selection holds one or two files. To close it, the restore ends by calling onCheckedChangeListener.onCheckedChanged once. That listener ignores its arguments and recounts all three boxes, so one call brings the count text and the total box in step with what is on screen. I prefer this to copying the counting into a second method. The recount stays in one place, and the comment explaining why it recounts rather than adds or subtracts stays true.

Take an example. The last download asked for product and operator only, and the layout opens with all three checked and the total box checked. Today the screen shows all three ticked with count "3", and a download sends true, true, true. With the change, the corporation box is set to false. The shared listener writes "2" and unchecks the total box. The total listener returns because the text is "2". The final recount writes "2" again. Pressing download with newcode "0" sends true, false, true and saves the same three values.

Second example: the saved selection is corporation only, and the layout opens with all boxes unchecked. Product and operator are already false, so setChecked on them fires nothing. Corporation goes to true, and the shared listener writes "1". Without the final recount the result would be the same here. But if the layout had started with exactly corporation checked, no listener would run at all and the text would wrongly stay "3". The final recount makes it "1".

Rotation on devices other than the LK1180 still works. Android restores the views' own checked state after onCreate, and that restore fires the same listeners. The instance state therefore wins over the remembered selection, which is what a user mid-edit expects. The LK1180 branch is untouched. So are the "0" prompt, Back_fun and the key and menu handling.

Three comments become false and need mending. The one in onCreate says the "3" stands until a box changes. Now a restored selection can also replace it. The class header describes the screen's state as living in the count text only, and should mention the remembered selection. The comment in download_files should say that the selection is remembered when the download starts. I write the preferences with commit() rather than apply(), so the change does not depend on a newer API level than the rest of the screen may target.

A test should pin down several things. First, a fresh install opens with the layout's boxes and count "3". Second, after a download with product and operator, a new visit shows those two ticked, count "2" and the total box unchecked. Third, a selection equal to the layout defaults still gets its count recomputed. Fourth, a press that ends with newcode other than "0" changes nothing stored. Fifth, an all-unchecked pass never overwrites a previous selection.

@@ -4,10 +4,13 @@
  * shared listener that writes their checked count into a TextView and keeps a total box in step.
  * The total box's own listener checks or unchecks all three. That count text is the shared state:
  * download_files reads it to refuse an empty choice, then registers through RegisterService and
- * passes the three checked states to IbsService.
+ * passes the three checked states to IbsService. The states of the last download that started
+ * are kept in the activity's preferences and put back on the boxes the next time it opens.
  */
 package com.mimetra.drugcodemanager.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +43,12 @@
 
 	TextView total_files_select_count_textview;
 
+	/** Preferences file that remembers which files the last started download asked for. */
+	private static final String DOWNLOAD_PREFS = "download_selection";
+	private static final String PREF_PRODUCT = "product_file";
+	private static final String PREF_CORPORATION = "corporation_file";
+	private static final String PREF_OPERATOR = "operator_file";
+
 	/**
 	 * Recounts all three boxes on every change rather than adding or subtracting one, so the
 	 * result does not depend on the order of events. Example: product and operator checked gives
@@ -115,8 +124,9 @@
 
 		total_files_select_count_textview = (TextView) this
 				.findViewById(R.id.total_files_select_count_textview);
-		// The count is written only when a box changes, so until then this 3 stands.
-		// download_files then treats the untouched screen as a non-empty selection.
+		// The count is written only when a box changes or a saved selection is restored below,
+		// so until then this 3 stands. download_files then treats the untouched screen as a
+		// non-empty selection.
 		total_files_select_count_textview.setText("3");
 
 		total_file_checkbox = (CheckBox) this
@@ -148,6 +158,9 @@
 					}
 				});
 
+		// Runs after both listeners are wired so the count text and the total box follow it.
+		restoreSelection();
+
 		download_files_button = (Button) this
 				.findViewById(R.id.download_files_button);
 		download_files_button.setOnClickListener(this);
@@ -162,18 +175,60 @@
 		} else {
 			// The download runs only when the callback's newcode is "0"; any other value ends here
 			// with nothing downloaded. The box states are read when the callback runs, not when
-			// the button was pressed.
+			// the button was pressed, and are remembered for the next visit as the download starts.
 			RegisterService.autoRegisterSync(this, new InputListener() {
 				
 				@Override
 				public void Process(View view, String oldcode, String newcode) {
 					if (newcode.equals("0")) {
+						boolean product = product_file_checkbox.isChecked();
+						boolean corporation = corporation_file_checkbox.isChecked();
+						boolean operator = operator_file_checkbox.isChecked();
+						saveSelection(product, corporation, operator);
 						IbsService service = new IbsService();
-						service.downloadFile(DownloadActivity.this, product_file_checkbox.isChecked(), corporation_file_checkbox.isChecked(), operator_file_checkbox.isChecked());
+						service.downloadFile(DownloadActivity.this, product, corporation, operator);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts the three boxes back to the selection of the last download started from this screen.
+	 * With nothing saved yet the layout's states and the initial count stay as they are.
+	 */
+	private void restoreSelection() {
+		SharedPreferences preferences = getSharedPreferences(DOWNLOAD_PREFS,
+				Context.MODE_PRIVATE);
+		if (!preferences.contains(PREF_PRODUCT)) {
+			return;
+		}
+
+		product_file_checkbox.setChecked(preferences.getBoolean(PREF_PRODUCT, true));
+		corporation_file_checkbox.setChecked(preferences.getBoolean(PREF_CORPORATION, true));
+		operator_file_checkbox.setChecked(preferences.getBoolean(PREF_OPERATOR, true));
+
+		// setChecked fires no listener for a box already in the requested state, so the count and
+		// the total box are brought in step with the restored boxes here.
+		onCheckedChangeListener.onCheckedChanged(product_file_checkbox,
+				product_file_checkbox.isChecked());
+	}
+
+	/**
+	 * Remembers the files a started download asked for. An all-unchecked selection is not kept,
+	 * so a later visit never opens with nothing to download.
+	 */
+	private void saveSelection(boolean product, boolean corporation, boolean operator) {
+		if (!product && !corporation && !operator) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DOWNLOAD_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_PRODUCT, product);
+		editor.putBoolean(PREF_CORPORATION, corporation);
+		editor.putBoolean(PREF_OPERATOR, operator);
+		editor.commit();
 	}
 
 	@Override
